The avatar flow breaks quietly at both ends. If no destination for the crop can be created, the picked photo is dropped without a word. If the crop's result cannot be read as a file path, an avatar update is still sent. Both cases should stop and tell the user.

When a crop comes back with RESULT_OK, the REQUEST_CROP branch of onActivityResult passes UriHelper.getPathByUri(context, UCrop.getOutput(data)) straight to doEdit. Nothing checks what that yields. If data is null, UCrop.getOutput throws. If the output URI is missing, or the helper cannot map it to a path (it probably returns null then), doEdit still runs. The user sees "正在修改头像……" and then the request goes to editAvatar with a null path. That most likely fails on the server side and ends as a generic "修改失败", or worse, succeeds with nothing useful.

The PhotoPicker branch has the opposite weakness, and its own comment says so. When UriHelper.getNewImageUrl() returns null, the crop simply does not start and the picked photo vanishes with no message. The user taps the avatar row, picks a picture, and nothing happens.

For the crop result, I resolve the output URI only when data is non-null. I convert it to a path only when the URI is non-null. If the resulting path is empty, I show "无法读取裁剪后的图片" and break before doEdit. TextUtils.isEmpty covers both null and "" in one test, and the file already uses it. For the picker, I keep the existing `if (uri != null)` body intact and turn the check around: a null URI now shows "无法创建裁剪图片文件" in its branch, and the crop setup moves into the else. This avoids re-indenting the whole UCrop builder chain, and the closing brace stays where it is. I move the old comment about dropping the photo into the new branch and reword it, since it would otherwise be false. The new locals in the switch (cropOutput, avatarPath) do not clash with the later uri and file declarations that share the switch's scope.

Examples: a RESULT_OK crop with a null intent used to throw inside UCrop.getOutput. Now it shows the read-failure toast and sends nothing. A crop whose output maps to "/sdcard/x.jpg" still calls doEdit(R.id.row_avatar, "头像", "/sdcard/x.jpg") as before. A picker result where getNewImageUrl() gives null used to do nothing. Now it shows the creation-failure toast. A test should cover all three cases and confirm that no ApiAsyncTask is set in the two failure cases.

@@ -219,10 +219,17 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
-                    // editAvatar receives the cropped image's file path, not its URI.
+                    // editAvatar receives the cropped image's file path, not its URI. A crop with
+                    // no output, or an output that cannot be turned into a path, sends no request.
+                    Uri cropOutput = data == null ? null : UCrop.getOutput(data);
+                    String avatarPath = cropOutput == null ? null : UriHelper.getPathByUri(context, cropOutput);
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        ToastHelper.makeText(context, "无法读取裁剪后的图片");
+                        break;
+                    }
                     doEdit(R.id.row_avatar
                             , "头像"
-                            , UriHelper.getPathByUri(context, UCrop.getOutput(data)));//update avatar
+                            , avatarPath);//update avatar
                     break;
                 case UCrop.RESULT_ERROR:
                     handleCropError(data);
@@ -242,10 +249,12 @@
                         ToastHelper.makeText(context, "选择的图片文件不存在");
                         break;
                     }
-                    // If no destination URI can be made, the crop is not started and the picked
-                    // photo is dropped without a message.
                     Uri uri = UriHelper.getNewImageUrl();
-                    if (uri != null) {
+                    if (uri == null) {
+                        // Without a destination URI the crop cannot start, so the user is told
+                        // instead of the picked photo being dropped silently.
+                        ToastHelper.makeText(context, "无法创建裁剪图片文件");
+                    } else {
                         final UCrop.Options options = new UCrop.Options();
                         options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
